The payment card list does not hold on to the user's choice reliably. If the screen is recreated, for example on rotation, after the user has tapped a different card, the choice falls back to the card the caller preselected, or to none, so the purchase can go ahead with the wrong card. A chosen card that is no longer stored when the list reloads also stays chosen. The user's pick should survive recreation and remain chosen for as long as that card is stored. On first opening, the caller's preselected card should still apply.

The chosen card lives in `selectedMethod`, and its own comment says that `onLocationRefreshed` builds the payment request from that card's id. Whatever sits in this field is what gets used for the purchase, so a wrong value is more than a highlighting glitch. Today `onCreate` fills it in only one way: it walks the stored cards and takes the one whose id equals the "methodId" extra. `onSaveInstanceState` writes only the `wasEmptyAndRequestedCreation` flag, so nothing about the user's own pick outlives the activity instance.

Take a caller that passes "methodId" 7 and a user who then taps card 12. After a rotation the new instance compares every stored id with 7 again, and `selectedMethod` becomes card 7. The user made a choice, the screen silently undid it, and confirming now would use card 7. If the caller passes no "methodId", the default of -1 normally matches nothing, and the pick simply disappears. With the id saved, the comparison runs against 12 in both cases and card 12 is chosen again.

There is a second way for the field to drift. `loadPaymentMethods` hands the adapter a fresh set of detached copies but never looks at `selectedMethod`, which remains the older copy. Suppose card 12 is chosen and is gone from Realm by the next reload, leaving 7 and 9. The list shows two cards, neither of them chosen, while the field still holds card 12. I want that to end with `selectedMethod` null. If card 12 is still there, the field should point at the copy that was just loaded.

I know that the adapter marks a row as chosen by comparing `selectedMethod` with the row's item, that it picks the only card by itself when the field is null, and that the confirm button's listener calls `onLocationRefreshed` only when the field is not null. So null is already a state the rest of the program handles, and clearing a stale choice is safe. It even helps: when a removal leaves a single card, the automatic pick can work again instead of being blocked by a card that no longer exists.

For recreation I save just the id and not the card. The cards are in Realm, and `onCreate` already searches them by id, so the same loop can serve both sources. Putting the whole object in the bundle would restore an old copy that might not match what is stored. Writing the pick back into the "methodId" extra would also be possible, but it blurs what the caller asked for with what the user did, and that intent is probably also handed back as the result.

The order of precedence matters. The extra is read first and serves as the default for the saved value, so a first opening behaves as it does now, and so does a recreation where nothing was chosen. When a saved id exists but its card has been removed, I do not fall back to the caller's card: the user had moved away from it, and choosing it again unasked would repeat the very problem. No match leaves the field null.

In the reload I copy the chosen id into a primitive `long` before comparing, so that the check compares numbers even if `getId` returns a boxed value. The selection is brought up to date before `setItems`, so any row drawn from the new list already sees the right choice. `list` starts out as null and is only assigned when there are results, so I treat a null list as holding no cards. The comment on `selectedMethod` has to change as well, because it describes the field only in terms of the extra.

A test should pin down four cases: open with 7, pick 12, recreate and expect 12; open with 7, recreate without picking and expect 7; pick 12, delete it, restart the screen and expect no choice while 7 and 9 remain; and pick 12, restart with it still stored and expect the field to be the same object the list now holds.

@@ -55,8 +55,9 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Detached Realm copy of the card whose id matches the "methodId" extra; onLocationRefreshed
-     * builds its request from this card's id.
+     * Detached Realm copy of the chosen card, or null when none is chosen. It starts as the card
+     * saved before a recreation, or else the one matching the "methodId" extra, and is looked up
+     * again by id on every reload; onLocationRefreshed builds its request from this card's id.
      */
     public PaymentMethod selectedMethod;
 
@@ -172,11 +173,16 @@
                 requestedCreation = true;
             }
         } else {
+            // The -1 default means a missing "methodId" matches no card unless a stored id is -1.
+            long selectedId = getIntent().getLongExtra("methodId", -1);
+            // The card chosen before a recreation wins over the one the caller preselected.
+            if (savedInstanceState != null) {
+                selectedId = savedInstanceState.getLong("selectedMethodId", selectedId);
+            }
+
             for (PaymentMethod method : results) {
-                // The -1 default means a missing "methodId" matches no card unless a stored id is
-                // -1; copyFromRealm detaches the match so it stays usable after the Realm is
-                // closed.
-                if (method.getId() == getIntent().getLongExtra("methodId", -1)) {
+                // copyFromRealm detaches the match so it stays usable after the Realm is closed.
+                if (method.getId() == selectedId) {
                     selectedMethod = realm.copyFromRealm(method);
                     adapter.notifyDataSetChanged();
                     break;
@@ -202,8 +208,32 @@
         if (results != null) {
             list = realm.copyFromRealm(results.sort("order"));
         }
+        // Done before the items are replaced, so the new rows are drawn with the right choice.
+        refreshSelectedMethod(list);
         adapter.setItems(list);
         realm.close();
+    }
+
+    /**
+     * Points selectedMethod at the reloaded copy of the same card, or clears it when that card is
+     * no longer stored.
+     */
+    private void refreshSelectedMethod(List<PaymentMethod> list) {
+        if (selectedMethod == null) {
+            return;
+        }
+
+        long selectedId = selectedMethod.getId();
+        selectedMethod = null;
+
+        if (list != null) {
+            for (PaymentMethod method : list) {
+                if (method.getId() == selectedId) {
+                    selectedMethod = method;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -364,6 +394,10 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore it after the activity is recreated.
         outState.putBoolean("wasEmptyAndRequestedCreation", requestedCreation);
+        // Only the id is kept; onCreate looks the card up again in Realm.
+        if (selectedMethod != null) {
+            outState.putLong("selectedMethodId", selectedMethod.getId());
+        }
     }
 
     @Override
